The auto-ban thresholds (the ban window, the hit count and the ban duration) can only come from the server configuration. They are read there every time the server starts. An embedding application that wants different thresholds has to change the shared configuration object. Auto-ban also cannot be turned on for one server without flipping the configuration flag.

Callers should be able to pass their own ban thresholds when starting the server. Passing them should enable auto-ban with exactly those values. Existing ways of starting the server must behave as they do today.

Today the long form of `startServer` takes a field factory, a session handler, the configuration, an optional `InvalidMsgListener` and an optional `IpFilter`, then calls `init` and `startServer0`. Inside `init`, the auto-ban block runs only when `xiquanServerConfig.isAuotBan()` is true. It always builds a fresh `BlackConfig` from `getIpTime()`, `getIpTimes()` and `getCloseTime()`. If the caller gave no listener, it builds one from the installed filter and that `BlackConfig`, and then installs the listener.

This leaves a gap. The configuration is the only source of the thresholds, and it is also placed in the static `BaseCommonEvent.b`, so it is shared across the JVM. A caller that wants a stricter or looser ban policy for one server has two choices. It can mutate that shared object, or it can build the whole `InvalidMsgListener` by hand. Building the listener means repeating the filter lookup that `init` already does. Worse, even a hand-built listener is ignored unless the configuration's auto-ban flag is on.

I want a way to hand a `BlackConfig` straight to `startServer`. The natural home is a further overload that adds one trailing `BlackConfig` parameter to the five-argument form. The five-argument form then delegates with `null`, just as the three-argument form already delegates with `null, null`. That keeps every existing call compiling and resolving to the same behaviour. The three-argument form is left alone; its five-argument call has only one candidate. The five-argument form's six-argument call also has only one candidate, so there is no overload ambiguity with the `null` literals.

I considered a setter on the class for the thresholds instead. It would have to be called before `startServer` to matter, and it would add mutable state that the add/remove list methods never use. A parameter fits the existing pattern, where everything that shapes the start-up wiring is passed in. `init` already treats its optional arguments as "null means derive from configuration", and the new argument follows the same rule.

Semantics need a decision. If a caller bothers to pass thresholds, the intent is clearly to ban. So the guard becomes "a `BlackConfig` was given, or the configuration enables auto-ban". Without that, a supplied `BlackConfig` would silently do nothing whenever the flag is off. That is the same trap the listener argument has today. When no `BlackConfig` is given, the block behaves exactly as before: it runs only if `isAuotBan()` is true and builds the thresholds from the three configuration getters.

I will move that default construction into a small private method beside `startServer0`, so the auto-ban block reads as "use the caller's thresholds, else the configured ones". The comment in the file header that describes the short forms also has to change. It now says the shorter forms pass no listener, filter or thresholds, and that a supplied `BlackConfig` switches auto-ban on.

One edge case is a caller who passes both a listener and a `BlackConfig`. The listener is used as given, because `init` only constructs one when `invalidMsgListener` is null. The `BlackConfig` then only serves to enable installing that listener; it does not alter the listener's own thresholds. I will say so in the method's documentation rather than try to reconfigure a listener I did not build.

Another edge case is that the caller's `BlackConfig` instance is handed to the listener as-is. Later changes the caller makes to it probably reach the running listener too. Whether that holds depends on how `InvalidMsgListener` keeps it, which still has to be checked, so I will not promise it either way.

Consider two examples. First, a configuration with `isAuotBan()` false, started with the existing five-argument form and nulls. Under the present lines, no listener is installed. Under the new lines the `BlackConfig` is null and the flag is false, so again no listener is installed. Second, the same configuration started with a `BlackConfig` whose ip time, ip times and close time the caller chose. There is no such path today. Under the new lines the guard is true, the caller's object is used unchanged, and a listener is built over `phoenixServer.getIpFilter()` with those values and installed. With `isAuotBan()` true and a supplied `BlackConfig`, the configuration's `getIpTime()`, `getIpTimes()` and `getCloseTime()` are not consulted at all.

A test should pin down four things. The old three- and five-argument forms still install a listener only when the configuration flag is on. A supplied `BlackConfig` installs a listener even when the flag is off. A supplied listener wins over a supplied `BlackConfig`. The default path still copies the three configured values. The existing client/server test and the stand-in backend call `startServer` through the older forms and need no change.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PhoenixServer. startServer first wires the handlers, the IP filter and the optional
  * auto-ban listener from the configuration, then starts the server with that same configuration.
- * The short form of startServer passes no listener and no filter, so both come from the
- * configuration. The remaining methods change the filter's black and red lists at run time, acting
+ * The shorter forms of startServer pass no listener, no filter and no ban thresholds, so all of
+ * them come from the configuration. Thresholds passed by the caller replace the configured ones
+ * and switch auto-ban on. The remaining methods change the filter's black and red lists at run time, acting
  * on the filter that startServer installed.
  */
 package com.veltarix.xiquan.common.serverbase.server.pheonix;
@@ -31,10 +32,29 @@
 			BaseXmlServerConfig xiquanServerConfig,
 			InvalidMsgListener invalidMsgListener, IpFilter ipFilter)
 			throws Exception {
+		startServer(cornuFieldFactory, sessionHandler, xiquanServerConfig,
+				invalidMsgListener, ipFilter, null);
+	}
+
+	/**
+	 * Starts the server with caller-supplied auto-ban thresholds.
+	 * 
+	 * @param blackConfig
+	 *            thresholds for auto-ban; when not null they are used instead
+	 *            of the configured ones and auto-ban is enabled even if the
+	 *            configuration disables it. When a listener is supplied too,
+	 *            that listener is installed as given and keeps its own
+	 *            thresholds.
+	 */
+	public void startServer(CornuFieldFactory cornuFieldFactory,
+			BaseServerSessionEventHandler sessionHandler,
+			BaseXmlServerConfig xiquanServerConfig,
+			InvalidMsgListener invalidMsgListener, IpFilter ipFilter,
+			BlackConfig blackConfig) throws Exception {
 
 		// init
 		init(cornuFieldFactory, sessionHandler, xiquanServerConfig,
-				invalidMsgListener, ipFilter);
+				invalidMsgListener, ipFilter, blackConfig);
 		// start
 		startServer0(xiquanServerConfig);
 
@@ -43,7 +63,8 @@
 	private void init(CornuFieldFactory cornuFieldFactory,
 			BaseServerSessionEventHandler sessionHandler,
 			BaseXmlServerConfig xiquanServerConfig,
-			InvalidMsgListener invalidMsgListener, IpFilter ipFilter) {
+			InvalidMsgListener invalidMsgListener, IpFilter ipFilter,
+			BlackConfig blackConfig) {
 
 		// The configuration goes into a static field of BaseCommonEvent before anything starts, so
 		// every user of that class in the JVM shares it.
@@ -63,11 +84,11 @@
 		phoenixServer.setIpFilter(ipFilter);
 
 		// 黑名单监听器
-		if (xiquanServerConfig.isAuotBan()) {
-			BlackConfig blackConfig = new BlackConfig();
-			blackConfig.setIpTime(xiquanServerConfig.getIpTime());
-			blackConfig.setIpTimes(xiquanServerConfig.getIpTimes());
-			blackConfig.setCloseTime(xiquanServerConfig.getCloseTime());
+		// Thresholds given by the caller switch auto-ban on and replace the configured ones.
+		if (blackConfig != null || xiquanServerConfig.isAuotBan()) {
+			if (blackConfig == null) {
+				blackConfig = configuredBlackConfig(xiquanServerConfig);
+			}
 			if (invalidMsgListener == null) {
 				invalidMsgListener = new InvalidMsgListener(
 						phoenixServer.getIpFilter(), blackConfig);
@@ -81,6 +102,15 @@
 
 		phoenixServer.startServer(xiquanServerConfig);
 
+	}
+
+	private BlackConfig configuredBlackConfig(
+			BaseXmlServerConfig xiquanServerConfig) {
+		BlackConfig blackConfig = new BlackConfig();
+		blackConfig.setIpTime(xiquanServerConfig.getIpTime());
+		blackConfig.setIpTimes(xiquanServerConfig.getIpTimes());
+		blackConfig.setCloseTime(xiquanServerConfig.getCloseTime());
+		return blackConfig;
 	}
 
 	public boolean addBlacklist(String ipScope, long expireTimeMillis) {
